Standings rows only carry an overall goal difference in `gd`, and that key may be missing. There is no home or away goal difference at all, even though each row has goals scored and conceded for home and away. Anyone who wants to show these figures has to subtract boxed Integers themselves. One missing key then throws a NullPointerException. Each screen also picks its own sign format.

Each row should offer overall, home and away goal difference, returning nothing when the inputs are missing. It should also give one consistent signed text such as "+3" for display. The JSON mapping must not change.

The class is a Gson response type: the "result" array becomes a list of `Score` rows, and every count, goal and rank on a row is a boxed Integer. The Javadoc on `Score` already warns that a missing key leaves null and that unboxing it into an int throws a NullPointerException. So every caller that does arithmetic on these fields has to repeat the null checks itself. Goal difference is the clearest case. The row has `gd` for the whole table, `goal` and `losegoal` for the same totals, `hGoal` and `hLosegoal` for home games, and `aGoal` and `aLosegoal` for away games. There is no home or away goal difference field, so a standings screen that wants a home/away split must compute it.

Computing it by hand is where the warned-about crash lives. Take an expression like `row.hGoal - row.hLosegoal` on a row where the server left out "h_losegoal". It unboxes null and throws. It does not show a blank cell. The same applies to the overall figure when "gd" is absent: the data to work it out is usually there in `goal` and `losegoal`, but nothing uses it.

I want the row itself to answer these questions. `Score` is the natural home: the adapter that renders the table already receives a `List<ScoreBoardResult.Score>`, so methods on the row are reachable wherever the fields are. I plan three getters returning Integer. `getGoalDifference()` returns `gd` when it is present and otherwise `goal` minus `losegoal`. `getHomeGoalDifference()` returns `hGoal` minus `hLosegoal`, and `getAwayGoalDifference()` returns `aGoal` minus `aLosegoal`. Each returns null when it cannot be worked out, rather than a made-up zero. Zero is a real goal difference, and a screen must be able to tell "level" from "unknown". One private helper does the null check and the subtraction so the three stay consistent.

For the overall figure I prefer the server's `gd` over my own subtraction when both exist. If they ever disagree, the server's number is the one the rest of its data, such as rank, was built on. Falling back only when `gd` is null keeps today's value for every row that already has it.

Display is the other half of the need. Standings tables show goal difference with an explicit plus sign, and without a shared formatter each screen will invent its own, with its own choice for missing data. I add `formatGoalDifference(Integer)`: positive values get a leading "+", zero and negative values use their plain text, and null gives "-". It takes the value as an argument so one formatter serves all three getters.

`Score` is a non-static inner class, and older Java does not allow static methods there. So the formatter is an instance method rather than a static utility. Moving it to the outer class would separate it from the values it formats. Making `Score` static would change how it is constructed, and other code may rely on that, so I leave the class declaration as it is.

Gson binds fields, not methods, so none of this touches the mapping. No field is renamed, no `SerializedName` changes, and no new field appears that could pick up a stray key. The private helper is a method too, so Gson ignores it. The API call that returns `ScoreBoardResult` and the adapter constructor taking the list of rows compile and behave exactly as before. The only new surface is the four public methods. `Model` is the superclass, and it probably does not declare methods with these names, but that is worth a quick check.

Some comments need to match. The file header describes only how keys map to fields, so I add a sentence saying rows also derive goal differences. The `Score` Javadoc tells readers to check for null before unboxing; I add that the goal difference helpers already do that and return null. The `gd` field gets a short Javadoc saying it may be missing and pointing to `getGoalDifference()` for the fallback.

Here are some example values. Take a row with "gd" absent, "goal" 30 and "losegoal" 22. Today `gd` is null, and a caller either shows nothing or crashes on unboxing. With the new code, `getGoalDifference()` returns 8 and `formatGoalDifference` gives "+8". Now take a row with "h_goal" 18, "h_losegoal" 9, "a_goal" 12 and no "a_losegoal". Today any hand-written home subtraction gives 9, and the away one throws. With the new code the home getter returns 9, formatted "+9", and the away getter returns null, formatted "-". A row with "gd" of -2 keeps returning -2 from `getGoalDifference()` even if goal and losegoal say otherwise, and formats as "-2".

For edge cases: a difference of exactly zero returns 0 and formats as "0" with no sign. Null in either operand gives null, whichever side is missing. Overflow cannot occur with realistic goal counts. I do not clamp or round anything.

A test should deserialize small JSON rows through Gson and pin down these results. It should cover `gd` present, `gd` absent with `goal` and `losegoal` present, all three absent, home and away splits with one side missing, and the formatter on a positive value, zero, a negative value and null. The test should also serialize a row back and assert that the key set is unchanged, which guards the stored format.

@@ -1,7 +1,8 @@
 /*
  * Gson response type for a table of standings, where the JSON "result" array becomes a list of
  * Score rows. Each Score maps snake_case keys to camelCase fields through SerializedName, while
- * unannotated fields such as count, win or rank use their own names as keys.
+ * unannotated fields such as count, win or rank use their own names as keys. Each Score also
+ * derives overall, home and away goal differences from its goal fields, for display in the table.
  */
 package com.renvato.telvavex.jike.match.entity.result;
 
@@ -17,7 +18,8 @@
 
     /**
      * Counts and ranks are boxed Integers, so a missing key leaves null. Assigning such a field to
-     * an int throws NullPointerException, so check for null before unboxing.
+     * an int throws NullPointerException, so check for null before unboxing. The goal difference
+     * helpers at the end of this class do that check themselves and return null instead of throwing.
      */
     public class Score extends Model {
         public Integer count;
@@ -95,6 +97,10 @@
         @SerializedName("a_win")
         public Integer aWin;
 
+        /**
+         * Overall goal difference as sent by the server. It may be missing, in which case
+         * {@link #getGoalDifference()} works it out from goal and losegoal.
+         */
         public Integer gd;
 
         public Integer goal;
@@ -107,5 +113,51 @@
 
         @SerializedName("h_lose")
         public Integer hLose;
+
+        /**
+         * Goal difference over the whole table: gd when present, otherwise goal minus losegoal.
+         * Returns null when neither can be worked out.
+         */
+        public Integer getGoalDifference() {
+            if (gd != null) {
+                return gd;
+            }
+            return difference(goal, losegoal);
+        }
+
+        /**
+         * Goal difference in home matches, h_goal minus h_losegoal, or null if either is missing.
+         */
+        public Integer getHomeGoalDifference() {
+            return difference(hGoal, hLosegoal);
+        }
+
+        /**
+         * Goal difference in away matches, a_goal minus a_losegoal, or null if either is missing.
+         */
+        public Integer getAwayGoalDifference() {
+            return difference(aGoal, aLosegoal);
+        }
+
+        /**
+         * Formats a goal difference for display with an explicit sign, so 3 becomes "+3", 0 stays
+         * "0" and -2 stays "-2". A null value gives "-".
+         */
+        public String formatGoalDifference(Integer value) {
+            if (value == null) {
+                return "-";
+            }
+            if (value > 0) {
+                return "+" + value;
+            }
+            return String.valueOf(value);
+        }
+
+        private Integer difference(Integer scored, Integer conceded) {
+            if (scored == null || conceded == null) {
+                return null;
+            }
+            return scored - conceded;
+        }
     }
 }
